The backplate opacity row opens a new dialog on every click and has no check for one already being open. A quick double tap stacks two opacity dialogs. Each has its own Ok button, so closing the lower one can overwrite the value just chosen in the upper one, and the summary with it. The opacity dialog can also be closed with back or an outside touch, which skips both Ok and Cancel. The opacity dialog should follow the color dialog's rule: only one settings dialog open at a time, closed only by Ok or Cancel.

Each tap on opacitySummary runs the click listener from the top. It builds a fresh Dialog with the seek bar layout, presets the SeekBar and the label from the stored opacity, and calls show(). Nothing stops a second tap from doing the same before the first dialog has covered the row. Each dialog captures its own seek, progress_alpha and dialog variables. So two stacked dialogs are fully independent, and each Ok button writes setOpacity and setSummaryText on its own.

Here is a concrete case. The stored opacity is 128, so both dialogs open at 50%. The user drags the top dialog to 80 and presses Ok. That stores Math.round(80*255f/100), which is 204, and the summary shows 80%. The dialog underneath is now uncovered and still shows 50%. If the user presses its Ok, it stores 128 again and the summary goes back to 50%. The choice the user just made is silently undone. With the new lines, the second tap finds dialogShowing already true and returns at once. Only one dialog exists, and the first Ok leaves 204 stored.

The color row already handles this. It checks settingsActivity.dialogShowing before building its dialog, sets the flag, and makes the dialog non-cancelable. Its Ok and Cancel handlers clear the flag after dismiss. The opacity dialog is the odd one out. The flag lives on the host activity, so it is the natural thing to reuse. Giving the opacity dialog its own field would let an opacity dialog and a color dialog lock independently, with no benefit.

I use an early return at the top of the opacity onClick instead of wrapping the body in an if block as the color listener does. Wrapping would re-indent the whole listener, including the window sizing and the seek bar listener, without changing what any of it does. The early return gives the same behaviour while the body stays as it is.

The dialog also has to be non-cancelable. Today a back press or an outside touch dismisses the opacity dialog, and neither the Ok nor the Cancel handler runs. Once the flag is set on open, that would leave dialogShowing stuck at true. Both the opacity row and the color row would then stay dead until the activity is recreated. Calling setCancelable(false) after setContentView matches the color dialog and guarantees that one of the two buttons runs. A side effect that users will notice is that back no longer closes the opacity dialog. The dismissal that used to go unlogged now always goes through a button that logs "BackplateTransparency" with either "Cancel" or the percent.

Both buttons clear the flag after their try/catch around dismiss, just before trackEvent. That mirrors the color handlers. The existing comment says dismiss errors are swallowed so that logging still happens, and the same reasoning now keeps the reset from being skipped. The order of setOpacity, setSummaryText and trackEvent in the Ok handler stays as it is, and so do the logged labels. Only the reset comes before the tracking call.

The comment above the color listener describes the flag as letting only one color dialog open. Once the opacity dialog shares it, that is no longer accurate, so I reword it to say the flag is shared and that Ok or Cancel must be pressed before either dialog can open again. The color logic itself does not change. Since the flag is shared, an open opacity dialog also blocks the color dialog. Both dialogs are modal, so the user could not reach the color row in that state anyway. The flag is a field on TabSettingsActivity, so it is probably reset whenever the activity is recreated, which is the same exposure the color dialog already has.

A test should pin down three things. Two performClick calls on the opacity row in a row produce exactly one showing dialog. Pressing Cancel, then clicking again, opens a new dialog, and the same holds for Ok. After the opacity dialog is closed with either button, the color row can open its dialog, and the reverse is also true. A check that a back key event leaves the opacity dialog showing would cover the cancelable change.

@@ -119,10 +119,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one settings dialog may be open at a time. A second tap that lands before
+				// the first dialog covers the row would otherwise stack another opacity dialog
+				// on top of it, each with its own Ok button writing the opacity.
+				if(settingsActivity.dialogShowing)
+					return;
+				settingsActivity.dialogShowing=true;
+
 				// custom dialog
 				final Dialog dialog = new Dialog(settingsActivity);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.radio_dialog_layout_seek_bar);
+				// Like the color dialog, it cannot be closed by back or an outside touch, so
+				// Ok or Cancel always runs and clears dialogShowing.
+				dialog.setCancelable(false);
 				
 				
 				
@@ -187,6 +197,7 @@
 						} catch (Exception e) {
 						}
 						
+						settingsActivity.dialogShowing=false;
 						settingsActivity.trackEvent("BackplateTransparency",  "Cancel");
 					}
 				});
@@ -209,6 +220,7 @@
 						} catch (Exception e) {
 						}
 						
+						settingsActivity.dialogShowing=false;
 						// The logged label is the percent, not the 0-255 value that was stored.
 						settingsActivity.trackEvent("BackplateTransparency", String.valueOf(seek.getProgress()));
 					}
@@ -227,9 +239,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The shared dialogShowing flag lets only one color dialog open at a time. It is
-				// cleared only by Ok or Cancel, and the dialog cannot be cancelled, so one of
-				// those buttons must be pressed to open the picker again.
+				// The dialogShowing flag, shared with the opacity dialog, lets only one settings
+				// dialog open at a time. It is cleared only by Ok or Cancel, and neither dialog
+				// can be cancelled, so one of those buttons must be pressed to open either again.
 				if(!settingsActivity.dialogShowing){
 					settingsActivity.dialogShowing=true;
 
